The registration record stores an expiry with the user name, but nothing on it answers whether that expiry has passed or is about to. Every caller that wants to refresh credentials has to compare the raw number itself and check the status on its own. The record should answer two questions for a time the caller supplies: has it expired, and should a registered device renew now, with a caller-chosen lead time.

Today the record offers predicates that look only at the status: isRegisterError, needsRegistration, isRegistered, isUnregistered and isMigrationPending. The expiry is written by updateCredentials and withRegistered, and getExpiry hands it back, but the record draws no conclusions from it. So any code that decides when to renew has to fetch the number, compare it with a clock, and remember to skip states that are not registered. That logic belongs next to the other predicates, because the record is the one place that knows which statuses make the expiry meaningful.

I will add two methods beside the status predicates. The first tells whether the expiry has been reached at a given time. The second tells whether a registered device is within a renew window of its expiry. The current time is a parameter instead of being read from a system clock inside the value class. That keeps the record a pure, immutable value that tests can drive with fixed numbers, and it avoids guessing the unit. The record never says whether expiry is in seconds or milliseconds, so the note on each method says the time must be in the same unit as the expiry the caller stored. A single renewal method with a window parameter also covers plain expiry, but a separate expiry check reads more clearly where no lead time applies.

Edge cases need care. The defaults give an expiry of 0, so isExpiredAt treats an unset expiry as already expired. I state that in the doc comment rather than inventing a "never expires" meaning the rest of the program probably does not share. needsRenewalAt answers false for any status other than REGISTERED. States that need a fresh registration are already reported by needsRegistration, and asking to renew an unregistered or errored device would send callers down the wrong path. A negative window makes no sense, so it throws IllegalArgumentException. That check runs before the status check, so a bad argument is reported whatever the state. The comparison is inclusive at both ends, matching "reached" rather than "passed".

The class header says the status predicates read only getStatus. That stays true, but it should now also mention the expiry checks and that they take the time from the caller. Nothing else changes: the builder defaults, the with-methods and the existing predicates all stay as they are, and the existing uses keep compiling and returning the same results.

For example, take EMPTY.withRegistered("pub", "dev", 3, "user", 60). Today a caller can only read getExpiry() and get 60. With the new methods, isExpiredAt(59) is false and isExpiredAt(60) is true. needsRenewalAt(50, 10) is true because 60 minus 10 is 50. needsRenewalAt(49, 10) is false. EMPTY itself gives isExpiredAt(0) true but needsRenewalAt(0, 10) false, since its status is ATTEMPT_MIGRATION. A test should pin these boundaries and the negative-window exception.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of a device's registration: user name, expiry, key strings, device
  * id, status and version. Every with-method and update method copies the current values through
  * toBuilder, changes a few fields and builds a new instance, so callers must keep the returned
- * object. The status predicates read only getStatus. A fresh builder starts in ATTEMPT_MIGRATION,
+ * object. The status predicates read only getStatus; the expiry checks compare getExpiry with a
+ * time the caller supplies. A fresh builder starts in ATTEMPT_MIGRATION,
  * which needsRegistration counts as needing registration.
  */
 package app.core;
@@ -86,6 +87,30 @@
         return getStatus() == RegistrationStore.Status.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * Whether the stored expiry has been reached at the given time. The time must be in the same
+     * unit as the expiry passed to updateCredentials or withRegistered; an expiry of 0, the
+     * builder default, counts as already expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return getExpiry() <= now;
+    }
+
+    /**
+     * Whether a registered device should renew its credentials: true once the given time is within
+     * renewWindow of the expiry, in the same unit as the expiry. Any status other than REGISTERED
+     * answers false, since those states are reported through needsRegistration instead.
+     */
+    public boolean needsRenewalAt(long now, long renewWindow) {
+        if (renewWindow < 0) {
+            throw new IllegalArgumentException("renewWindow must not be negative");
+        }
+        if (!isRegistered()) {
+            return false;
+        }
+        return getExpiry() - renewWindow <= now;
+    }
+
     public RegistrationState updateCredentials(String userName, long expiry, long version) {
         return toBuilder().setUserName(userName).setExpiry(expiry).setVersion(version).build();
     }
